On the city-business-circle order detail screen, the agree and reject buttons keep their look from an earlier load. After an order that showed a greyed status button reloads into a state with other actions, the old label and grey background stay, even though the button works again. Each reload that brings actions should show and submit what a freshly opened screen would, so users are not misled.

The buttons are set up incrementally. When a response carries actions, setDataInfo shows the bar, stores the actions and lets each action present adjust the two buttons. The payed and topay branches make the reject button unclickable, put the status text on it and paint it with line_ebe4e4. Nothing in those lines puts the label or background back. The cksend branch takes its action code and makes the reject button clickable again, but it touches no label and no background, so it silently relies on the buttons still looking as they did when the layout was inflated. That holds on the first load only, and this screen probably reloads itself after a successful action, which is exactly when the state moves on.

Take a first response with payed, titled "发货", and status text "已支付", followed by a reload whose only action is cksend. Under the present lines the agree button still reads "发货" while mAgreeType already holds the cksend code, and the reject button is clickable again but grey and labelled "已支付". Under the new lines both buttons first return to their layout labels, the reject button gets its layout background back, and then cksend supplies its code, so the result matches opening the order fresh. If the reload still has payed, the reset is followed by the same grey styling and status text as before.

I could have every branch set every property, but each would then need to know the layout's default texts and background, and the next action added could forget one. Remembering the defaults once, right after bindView, and restoring them before any action is applied keeps the branches as small deltas. I read the values from the views rather than writing the strings again in Java, so the layout remains the only source. The reset also clears mAgreeType: if a response has actions but none the screen recognises, a restored agree button must not submit the code of the previous state. In that case the code is null, as it is on a first load, and clicking is allowed again, also as on a first load.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the reject button a plain colour, the Drawable I kept would itself turn grey and restoring it would achieve nothing. Setting a new ColorDrawable in the payed and topay branches paints the same colour and leaves the remembered instance alone, whatever kind of drawable the layout uses. A missing background works too, because setBackground accepts null.

A test should feed two detail responses in a row: payed then cksend, and topay then cksend, checking both labels, the reject background and its clickability against a single cksend load. It should run with a plain colour as the layout background, since that is the case a naive restore fails. A payed then payed sequence should stay grey and unclickable, and a response with only unknown actions should leave no earlier code behind. The order list opens this screen through newInstance with the order id, and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.order;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,11 +142,22 @@
         return R.layout.fragment_mar_cbc_apply_order_detail_layout;
     }
 
+    /**
+     * Look of the action buttons as the layout defines it. setDataInfo restores it before it
+     * applies the actions of a response, so nothing is left over from an earlier order state.
+     */
+    private CharSequence mAgreeDefaultText;
+    private CharSequence mRejectDefaultText;
+    private Drawable mRejectDefaultBackground;
+
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
 
         // Views must be bound before the title text is set and before the return button is wired.
         bindView(view);
+        mAgreeDefaultText = mAgreeBtn.getText();
+        mRejectDefaultText = mRejectBtn.getText();
+        mRejectDefaultBackground = mRejectBtn.getBackground();
         mTvReturn.setText("单据详情");
         initLeftTopMenuBtn(mTvReturn);
 
@@ -434,6 +447,13 @@
             if (mActBean != null && mActBean.getActs() != null) {
                 mBottomLl.setVisibility(View.VISIBLE);
                 innerActsBean = mActBean.getActs();
+                // Start from the layout state: the branches below only set what differs from it,
+                // and a reload may bring other actions than the previous response did.
+                mAgreeType = null;
+                mAgreeBtn.setText(mAgreeDefaultText);
+                mRejectBtn.setText(mRejectDefaultText);
+                mRejectBtn.setBackground(mRejectDefaultBackground);
+                mRejectBtn.setClickable(true);
                 if (innerActsBean.getCksend() != null) {
                     mAgreeType = innerActsBean.getCksend().getAct();
                     mRejectBtn.setClickable(true);
@@ -464,14 +484,16 @@
                     mAgreeBtn.setText(innerActsBean.getPayed().getTitle());
                     mRejectBtn.setClickable(false);
                     mRejectBtn.setText(mActBean.getStatus_txt());
-                    mRejectBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.line_ebe4e4));
+                    // A new drawable, because setBackgroundColor could recolour the remembered
+                    // default background in place.
+                    mRejectBtn.setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.line_ebe4e4)));
                 }
                 if (innerActsBean.getTopay() != null) {
                     mAgreeType = innerActsBean.getTopay().getAct();
                     mAgreeBtn.setText(innerActsBean.getTopay().getTitle());
                     mRejectBtn.setClickable(false);
                     mRejectBtn.setText(mActBean.getStatus_txt());
-                    mRejectBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.line_ebe4e4));
+                    mRejectBtn.setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.line_ebe4e4)));
                 }
                 // Checked last, so its act and title replace any set above when several actions
                 // are present.
